The full-screen photo screen always switches zoom off, so a user who opens a teacher's photo cannot pinch in to read small details such as text on a certificate or a face in a group shot. Some screens need that, while others should keep today's fixed view. Callers should be able to ask for a zoomable view when they open the screen, with the current non-zoomable behaviour as the default. A zoomed photo should stay sharp rather than just being a blown-up screen-sized image. Opening the screen from code should also be less error-prone than typing the extra names by hand.

The screen reads a single string extra, "photoUrl", in initData. When it is not empty, the screen builds a PhotoDisplay around the layout's PhotoView and loading view and sets the target size to BasisApp.screenShortSide by BasisApp.screenLongSide. It then hands the display to BasisApp.bitmapHandler. Before that it calls setZoomable(false) unconditionally, so no caller can get a zoomable photo. Tapping the photo goes to onViewTap, which finishes, and clicking the root layout goes to onClick, which also finishes.

The missing piece is an option. I want a boolean intent extra that turns zoom on, read next to the URL and defaulting to false. A launching intent that only carries "photoUrl" then gets exactly what it gets now. The screen is already opened from the teacher detail screen with an intent naming this class, and that intent needs no change.

Turning zoom on is not enough by itself. The bitmap is requested at screen size. If the user pinches to twice the size, they only see a stretched screen-sized bitmap, which defeats the point of zooming into detail. So when zoom is on, the load target should be larger. I multiply both sides by a small fixed factor of 2, held in a private constant. When zoom is off the factor is 1, so the non-zoomable path requests exactly the same width and height as today. I keep the factor modest because a full-screen bitmap at four times the pixel count is already a real memory cost on older phones. Going higher would risk out-of-memory failures in the shared bitmap handler. screenShortSide and screenLongSide are probably ints, given that they feed setWidth and setHeight directly, so integer multiplication fits.

Here is an example. Take a screen whose short side is 720 and long side is 1280. With an intent carrying only a URL, both now and afterwards the display asks for 720 by 1280 and zoom stays off. With the zoom extra set to true, the display asks for 1440 by 2560 and the PhotoView accepts pinch gestures. In both cases the portrait shape described by the existing comment stays. Short side goes to width and long side to height, only scaled.

Tap handling needs some thought. With zoom on, a single tap on the photo still reaches onViewTap and closes the screen. That matches the current feel, and pinch and double-tap gestures are probably consumed by the PhotoView itself rather than reported as view taps. I considered making a tap reset the zoom instead of closing. That would need scale-reading calls on the PhotoView that this class does not use today, and it changes the close gesture that users already know. Leaving the tap as close keeps the behaviour predictable. The root-layout click in onClick also stays as it is.

For the "error-prone" part of the request, the extra names become public constants on the activity. The URL constant keeps the exact value "photoUrl", so existing intents built with the literal keep working. Reading through the constant changes nothing at runtime. I also add a static start method taking a Context, the URL and the zoom flag. It builds the intent with both extras and starts the activity. A caller holding a non-Activity context would otherwise crash on startActivity, so the method adds FLAG_ACTIVITY_NEW_TASK in that case only. This is one entry point with all three arguments explicit rather than a family of overloads. Callers that keep building their own intent are unaffected.

I keep the zoom value in a package-visible field beside photoUrl, set once in initData like the URL. That way the size calculation and the setZoomable call read the same value. It also keeps the option visible to the bitmap listener in this package if it ever needs to know. The empty-URL case is unchanged. Nothing is loaded and the zoom flag is read but has no effect, because the PhotoView is never configured.

The header comment at the top currently says zoom is turned off. That becomes false, so I reword it to say zoom is off unless the launching intent asks for it, and that a zoomable photo is loaded larger. The comment above the size calls gets one more sentence explaining the factor. Its existing claim about portrait shape still holds.

This needs new imports for Activity, Context and Intent, all from the platform. Nothing outside this class has to change. The listener casts to PhotoDisplay and touches loadingView, and neither of those changes.

A test should pin down a few things. An intent with only "photoUrl" yields a non-zoomable PhotoView and a target of screenShortSide by screenLongSide. An intent with the zoom extra true yields a zoomable view and a target of exactly twice each side. The start method puts both extras under the public constant names and adds the new-task flag only for a non-Activity context. An empty URL with the zoom extra set still loads nothing and still closes on a root-layout click.

One more edge is the case where the zoom extra is present but the URL is missing. Reading the boolean first or second does not matter, since both reads are independent lookups on the same intent and the boolean falls back to false when absent.

@@ -1,11 +1,15 @@
 /*
  * Shows one photo full screen. initData reads the photoUrl extra and, when it is not empty, wraps
  * the layout's PhotoView and loading view in a PhotoDisplay sized to the screen. It then hands
- * that display to the shared bitmap handler to load. Zoom is turned off, and either a tap on the
- * photo or a click on the root layout closes the activity.
+ * that display to the shared bitmap handler to load. Zoom is off unless the launching intent sets
+ * the zoomable extra; a zoomable photo is loaded at a larger size so it stays sharp when enlarged.
+ * Either a tap on the photo or a click on the root layout closes the activity.
  */
 package com.melreza.student.teacher.detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,12 +29,46 @@
 	
 	// body
 	
+	/**
+	 * Intent extra holding the URL of the photo to show.
+	 */
+	public static final String EXTRA_PHOTO_URL = "photoUrl";
+	
+	/**
+	 * Optional boolean intent extra; when true the photo can be pinch-zoomed. Defaults to false.
+	 */
+	public static final String EXTRA_ZOOMABLE = "zoomable";
+	
+	/**
+	 * How many times the screen size a zoomable photo is loaded at, so that it keeps its detail
+	 * when enlarged.
+	 */
+	private static final int ZOOM_LOAD_FACTOR = 2;
+	
 	private OnSimpleBitmapListener bitmapListener = new FullScreenBitmapListener(this);
 	
 	/**
 	 * Set once in initData from the launching intent, and null when the extra is absent.
 	 */
 	String photoUrl;
+	
+	/**
+	 * Set once in initData from the launching intent, and false when the extra is absent.
+	 */
+	boolean zoomable;
+	
+	/**
+	 * Opens the given photo full screen, zoomable or not.
+	 */
+	public static void start(Context context, String photoUrl, boolean zoomable) {
+		Intent intent = new Intent(context, FullScreenPhotoActivity.class);
+		intent.putExtra(EXTRA_PHOTO_URL, photoUrl);
+		intent.putExtra(EXTRA_ZOOMABLE, zoomable);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	public void initView() {
@@ -44,7 +82,8 @@
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		
-		photoUrl = getIntent().getStringExtra("photoUrl");
+		photoUrl = getIntent().getStringExtra(EXTRA_PHOTO_URL);
+		zoomable = getIntent().getBooleanExtra(EXTRA_ZOOMABLE, false);
 
 		System.out.println("photoUrl->" + photoUrl);
 		
@@ -55,15 +94,18 @@
 			PhotoDisplay display = new PhotoDisplay();
 			display.photoView = (PhotoView) this.findViewById(R.id.iv_photo);
 	        display.photoView.setOnViewTapListener(this);
-	        display.photoView.setZoomable(false);
+	        // A single tap still closes the screen when zoom is on.
+	        display.photoView.setZoomable(zoomable);
 	        display.loadingView = findViewById(R.id.loading);
 
 	        display.setWrappedView(display.photoView);
 	        display.setImageUrls(photoUrl);
 	        // Width takes the short side and height the long side, so the load target has a
-	        // portrait shape.
-	        display.setWidth(BasisApp.screenShortSide);
-	        display.setHeight(BasisApp.screenLongSide);
+	        // portrait shape. A zoomable photo is requested larger so it keeps its detail when
+	        // enlarged.
+	        int loadFactor = zoomable ? ZOOM_LOAD_FACTOR : 1;
+	        display.setWidth(BasisApp.screenShortSide * loadFactor);
+	        display.setHeight(BasisApp.screenLongSide * loadFactor);
 	        display.setOnBitmapListener(this.bitmapListener);
 	        BasisApp.bitmapHandler.loadBitmap(display);
 		}
